The reading menus build their round thumbs three times over: the seek-bar thumb, the switch's "on" thumb and its "off" thumb each repeat the same oval setup, and the 20 dp thumb size is worked out twice. Tidy this so every thumb looks exactly as it does today.

Today getSeekThumbDrawable builds its own oval GradientDrawable: shape OVAL, a fill colour, a white stroke of Math.max(1, size / 10) and a square size. getSwitchThumbDrawable repeats the same steps twice. The "on" circle is filled with SUBJECT_COLOR and has no stroke. The "off" circle is white with a 1 px stroke in getStyleColor(). On top of that, getThumbDrawable and getSwitchThumbDrawable each work out Math.round(20 * density) from APP's display metrics. The three circles differ only in fill, stroke and size, so any later change to the thumb's look has to be made in three places.

I want one private helper that makes a circle from a fill colour, a stroke width, a stroke colour and a size, plus a small helper for the thumb size. The only difference in steps between the circles is that the "on" thumb has no ring. I express that with a stroke width of 0 and call setStroke only when the width is above 0, so the "on" thumb never gets a stroke at all, just as today. I am not relying on how GradientDrawable treats a zero-width stroke. I keep the current call order (colour, then stroke, then size) and keep the public signatures. The Context parameters stay unused, as they are now. WindowReadMenu passes a context to all three thumb methods, and those calls must still compile and give the same drawables.

Examples at density 2 give a size of 40. A locked thumb is a grey 0xFFBBBBBB oval with a white stroke of max(1, 4) = 4 px, both before and after. The switch's "off" state is a white oval with a 1 px ring in the style colour, and the "on" state is a plain accent oval, also the same before and after. At a tiny size like 6, max(1, 0) still gives a 1 px stroke, which is above 0, so the white ring stays.

A test should check each thumb's shape, colours, stroke and intrinsic size against the values above. It should also check that the "on" state carries no stroke.

@@ -143,38 +143,23 @@
 
     /** A round seek-bar thumb of that size (px): the accent colour, or grey while the feature is locked. */
     public static Drawable getSeekThumbDrawable(Context context, boolean locked, int size) {
-        GradientDrawable thumb = new GradientDrawable();
-        thumb.setShape(GradientDrawable.OVAL);
-        thumb.setColor(locked ? LOCKED_COLOR : SUBJECT_COLOR);
-        thumb.setStroke(Math.max(1, size / 10), Color.WHITE);
-        thumb.setSize(size, size);
-        return thumb;
+        return circle(locked ? LOCKED_COLOR : SUBJECT_COLOR, Math.max(1, size / 10), Color.WHITE, size);
     }
 
     /** A switch's thumb: grey while the feature is locked, else the accent colour when on. */
     public static Drawable getThumbDrawable(Context context, boolean locked) {
-        int size = Math.round(20 * APP.getResources().getDisplayMetrics().density);
         if (locked) {
-            return getSeekThumbDrawable(context, true, size);
+            return getSeekThumbDrawable(context, true, thumbSize());
         }
         return getSwitchThumbDrawable(context);
     }
 
     /** A switch's thumb: the accent colour when on, white when off. */
     public static Drawable getSwitchThumbDrawable(Context context) {
-        int size = Math.round(20 * APP.getResources().getDisplayMetrics().density);
-        GradientDrawable on = new GradientDrawable();
-        on.setShape(GradientDrawable.OVAL);
-        on.setColor(SUBJECT_COLOR);
-        on.setSize(size, size);
-        GradientDrawable off = new GradientDrawable();
-        off.setShape(GradientDrawable.OVAL);
-        off.setColor(Color.WHITE);
-        off.setStroke(1, getStyleColor());
-        off.setSize(size, size);
+        int size = thumbSize();
         StateListDrawable thumb = new StateListDrawable();
-        thumb.addState(new int[]{android.R.attr.state_checked}, on);
-        thumb.addState(new int[]{}, off);
+        thumb.addState(new int[]{android.R.attr.state_checked}, circle(SUBJECT_COLOR, 0, 0, size));
+        thumb.addState(new int[]{}, circle(Color.WHITE, 1, getStyleColor(), size));
         return thumb;
     }
 
@@ -189,6 +174,23 @@
         return track;
     }
 
+    /** A switch thumb's size (px). */
+    private static int thumbSize() {
+        return Math.round(20 * APP.getResources().getDisplayMetrics().density);
+    }
+
+    /** A round drawable of that colour and size (px), ringed when the stroke width is above 0. */
+    private static GradientDrawable circle(int color, int strokeWidth, int strokeColor, int size) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        if (strokeWidth > 0) {
+            circle.setStroke(strokeWidth, strokeColor);
+        }
+        circle.setSize(size, size);
+        return circle;
+    }
+
     private static GradientDrawable track(int color, float density) {
         GradientDrawable track = new GradientDrawable();
         track.setColor(color);
